The backup screen gives no sign that a backup or restore is under way, and both buttons stay live, so a second tap can start another job over the first. If the user leaves meanwhile, the result message can expire unseen. Show that work is in progress, allow only one backup or restore at a time, keep the user from backing out while it runs, and present the result or the share chooser once the screen is visible. The buttons should also become usable again when a refused storage permission is later granted in the system settings.

Both jobs on this screen are launched straight onto the IO dispatcher and nothing records that they are running. restoreBackup launches a coroutine, calls BackupRestorer, and posts either the returned message or the BackupException as a snackbar. createBackup does the same with BackupCreator and then calls shareFile. Between the tap and the end of that work the user sees an unchanged screen with two live buttons.

The most concrete consequence is on the backup side. The file name carries only the date, as the comment in createBackup says, so backups made on the same day share a name. Suppose the user taps the backup button twice on 5 March 2024. Both coroutines compute a name ending in _20240305.bkp, both hand it to writeBackup, and each then calls shareFile, so two writers can work on one name at once and two share choosers open. With the new lines the first tap sets mOperationRunning to true and the second call returns at the guard, leaving one write and one chooser.

Mixing the two jobs is worse. Today nothing prevents tapping backup while a confirmed restore is still running, and the backup could then capture data that is only partly restored. A single flag shared by both jobs is therefore what I want, not one flag per button.

The second gap is the moment the result appears. The restore posts its snackbar with runOnUiThread whether or not the activity is visible. A snackbar shown with LENGTH_LONG while the user is on the home screen can run out before they return, and they never learn whether the restore worked. The backup has a similar problem: shareFile tries to open the chooser from a screen that may be in the background, which recent Android versions restrict.

I put the common sequence in one function, runOperation, which takes a label, the work and what to do on success. It refuses to start if something is running, marks the screen busy, shows progress, runs the work on Dispatchers.IO and ends in finishOperation for success and for BackupException alike. Repeating flag handling in restoreBackup and createBackup would work too, but then each try and each catch would have to remember to clear the busy state, and one missed path would leave the buttons dead.

The work parameter is a suspend function type. An ordinary blocking call fits in it, and so does a suspending one, so the calls to BackupRestorer and BackupCreator keep the coroutine context they have now. Only BackupException is caught, exactly as at present; any other exception keeps propagating out of the coroutine.

finishOperation clears the flag, closes the progress dialog and stores the outcome as a pending action. If the lifecycle is at least STARTED it delivers it at once; otherwise onStart delivers it when the user comes back. Take a restore that finishes while the activity is stopped: today showMessage runs immediately on a hidden window, while afterwards the message waits in mPendingOutcome and appears on return. Clearing the field before running the action ensures that it is shown only once.

I considered leaving this to a lifecycle-aware coroutine that pauses while the activity is stopped. That would hold back the work itself unless it is split between dispatchers, and the job should keep going when the user looks at something else. Holding back only the presentation is the smaller and clearer rule.

For the indicator I use an AlertDialog holding an indeterminate ProgressBar, titled with the text of the button that started the job. That needs no new layout or string resource, and the title says which job is running in words already on the screen. The dialog is not cancelable, so the back key no longer leaves the screen in the middle of a restore. That is a visible change, but a deliberate one, since leaving would not undo what has already been written.

The button state now depends on two facts, so setting it directly from the permission callback is no longer safe: a granted permission could enable the buttons during a running job. I keep mStorageAllowed and mOperationRunning separately and compute the enabled state from both in updateButtons. The callback still takes its answer from grantResults, which matters because BackupTest calls onRequestPermissionsResult directly with request code 1, and asking the system again there could give a different answer. mStorageAllowed starts as true, because the present code also disables nothing until a refusal arrives.

This also fixes a gap in checkStoragePermission. Today, when the permission is held, the method simply returns. If the user refuses, grantResults holds PERMISSION_DENIED and both buttons are disabled; if they then grant it in the system settings and return, onStart finds it granted, returns early and leaves both buttons disabled. With the new branch that same visit records true and, with no job running, both buttons are enabled.

shareFile now runs on the UI thread, since it is part of the delivered outcome. Its catch for ActivityNotFoundException therefore has no reason to post its error through runOnUiThread and can call showError directly. The error text and the request code passed to the chooser stay as they are.

Destruction needs care because a dialog left open when an activity goes away leaks its window, so onDestroy closes it. If blocking work finishes after that, finishOperation finds no dialog and a lifecycle below STARTED, so nothing is shown on the dead window. What this does not do is carry a running job over to a recreated activity: the new instance starts with its own flag set to false. Solving that would mean moving the work out of the activity, which is a larger decision than this screen needs now.

Tests should pin down that both buttons are disabled while a job runs and enabled after success and after a BackupException, and that a second start during a job does no work. Another case should finish a job while the activity is stopped and check that the message appears after onStart, once only. For permissions, a refusal followed by a granted check in onStart should re-enable both buttons, and a grant that arrives during a job should leave them disabled until it ends.

@@ -4,8 +4,9 @@
  * the screen becomes visible, and the permission callback enables or disables both buttons.
  * Creating a backup runs on an IO coroutine, builds a dated file name, writes the file and hands
  * it to a share chooser under request code 1. Restoring opens a content picker under request code
- * 2; onActivityResult then asks for confirmation before restoreBackup runs on IO. Results and
- * BackupException messages appear as snackbars posted to the UI thread.
+ * 2; onActivityResult then asks for confirmation before restoreBackup runs on IO. Only one backup
+ * or restore runs at a time: a progress dialog covers the screen and both buttons stay disabled
+ * until it ends. Its outcome, a snackbar or the share chooser, waits until the screen is visible.
  */
 package com.velbenia.contaponto.view.activity
 
@@ -19,12 +20,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.velbenia.contaponto.R
@@ -43,18 +46,83 @@
     private lateinit var mEfetuarBackupButton: Button
     private lateinit var mRestaurarBackupButton: Button
 
+    /** Last known answer about the storage permission; true until a refusal arrives. */
+    private var mStorageAllowed = true
+
+    /** True while a backup or a restore is being carried out. */
+    private var mOperationRunning = false
+
+    private var mProgressDialog: AlertDialog? = null
+
+    /** What is still to be shown for an operation that ended while the screen was hidden. */
+    private var mPendingOutcome: (() -> Unit)? = null
+
+    private fun restoreBackup(uri: Uri) {
+        runOperation(
+                mRestaurarBackupButton.text,
+                { BackupRestorer().restoreBackup(this, uri) },
+                { msg -> showMessage(msg) })
+    }
+
     /**
-     * The restore runs off the main thread, and both the success message returned by
-     * BackupRestorer and any BackupException are posted back with runOnUiThread, because snackbars
-     * must be shown from the UI thread.
+     * Runs work off the main thread, unless another operation is still running. Both the result
+     * and any BackupException are posted back with runOnUiThread, because dialogs, buttons and
+     * snackbars must be handled on the UI thread. Must itself be called from the UI thread.
      */
-    private fun restoreBackup(uri: Uri) = lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            val msg = BackupRestorer().restoreBackup(this@BackupActivity, uri)
-            runOnUiThread { showMessage(msg) }
-        } catch (e: BackupException) {
-            runOnUiThread { showError(e) }
-        }
+    private fun <T> runOperation(label: CharSequence, work: suspend () -> T, onSuccess: (T) -> Unit) {
+        // A second tap may already be queued when the first one disables the buttons.
+        if (mOperationRunning) {
+            return
+        }
+        mOperationRunning = true
+        updateButtons()
+        showProgress(label)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val result = work()
+                runOnUiThread { finishOperation { onSuccess(result) } }
+            } catch (e: BackupException) {
+                runOnUiThread { finishOperation { showError(e) } }
+            }
+        }
+    }
+
+    private fun finishOperation(outcome: () -> Unit) {
+        mOperationRunning = false
+        hideProgress()
+        updateButtons()
+
+        mPendingOutcome = outcome
+        // While the screen is hidden the outcome is kept, and onStart delivers it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = mPendingOutcome ?: return
+        // Cleared first, so that the same outcome is never shown twice.
+        mPendingOutcome = null
+        outcome()
+    }
+
+    private fun showProgress(label: CharSequence) {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(label)
+        builder.setView(progressBar)
+        // The back key must not leave the screen halfway through a backup or restore.
+        builder.setCancelable(false)
+        mProgressDialog = builder.show()
+    }
+
+    private fun hideProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     private fun showError(e: BackupException) {
@@ -83,7 +151,7 @@
             // onActivityResult.
             startActivityForResult(Intent.createChooser(intent, file.name), 1)
         } catch (e: ActivityNotFoundException) {
-            runOnUiThread { showError(BackupException(getString(R.string.bkp_no_file_manager))) }
+            showError(BackupException(getString(R.string.bkp_no_file_manager)))
         }
     }
 
@@ -99,11 +167,18 @@
             // An empty result array, which happens when the request is interrupted, counts as
             // denied; only the first entry is read because exactly one permission is requested.
             val granted = if (grantResults.isEmpty()) false else PackageManager.PERMISSION_GRANTED == grantResults[0]
-            setButtonsEnabled(granted)
-        }
-    }
-
-    private fun setButtonsEnabled(enabled: Boolean) {
+            setStorageAllowed(granted)
+        }
+    }
+
+    private fun setStorageAllowed(allowed: Boolean) {
+        mStorageAllowed = allowed
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // A permission granted during an operation must not enable the buttons before it ends.
+        val enabled = mStorageAllowed && !mOperationRunning
         mEfetuarBackupButton.isEnabled = enabled
         mRestaurarBackupButton.isEnabled = enabled
     }
@@ -137,12 +212,20 @@
         // Checking on every onStart also catches a permission revoked while the screen was in the
         // background.
         checkStoragePermission()
+        deliverPendingOutcome()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun checkStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)) {
-            return
+            // The permission may have been granted in the system settings after a refusal here.
+            setStorageAllowed(true)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showPermissionRationale()
         } else {
@@ -155,7 +238,7 @@
         builder.setMessage(R.string.perm_write_ext_permission)
         builder.setPositiveButton(getString(android.R.string.ok), { _, _ -> requestWritePermission() })
         builder.setNegativeButton(getString(android.R.string.cancel), { dialog, _ ->
-            setButtonsEnabled(false)
+            setStorageAllowed(false)
             dialog.dismiss()
         })
         builder.show()
@@ -185,7 +268,7 @@
         mRestaurarBackupButton.setOnClickListener { _ -> chooseFile() }
     }
 
-    private fun createBackup() = lifecycleScope.launch(Dispatchers.IO) {
+    private fun createBackup() {
         // The name is app_name_no_space, an underscore, the date as eight digits (year, month,
         // day) and ".bkp", so backups made on the same day get the same name.
         val formatter = DateTimeFormat.forPattern("yyyyMMdd")
@@ -193,12 +276,10 @@
                 getString(R.string.app_name_no_space),
                 formatter.print(LocalDate.now()),
                 "bkp")
-        try {
-            val file = BackupCreator().writeBackup(this@BackupActivity, fileName)
-            shareFile(file)
-        } catch (e: BackupException) {
-            runOnUiThread { showError(e) }
-        }
+        runOperation(
+                mEfetuarBackupButton.text,
+                { BackupCreator().writeBackup(this, fileName) },
+                { file -> shareFile(file) })
     }
 
     private fun chooseFile() {
@@ -224,6 +305,9 @@
          */
         private const val MY_PERMISSIONS_REQUEST_CODE = 1
 
+        /** Space around the spinner in the progress dialog, in density-independent pixels. */
+        private const val PROGRESS_PADDING_DP = 24
+
     }
 
 }
